Leaving the data file name field in the data source editor always tries to load a file. Moving focus through an empty field raises "Please, enter data file name first.", and moving through a name left from earlier replaces the table the user is editing with that file. Leaving the field should load only a name that has not been dealt with yet. It should not load when the user merely switches windows or is heading for the "table" choice. A failed load in table mode should leave the table untouched, without announcing a data change.

The trouble starts in focusLost. After the superclass call it checks only that the source is textFName, then calls showSource. It does not ask whether the name was touched, which mode the editor is in, or why the focus went away. So moving the focus across the field has the same effect as asking for a file.

showSource does a lot for such a weak signal. It commits the cell being edited, opens a FileInputStream on the trimmed text, builds a BeanFileDataSource, puts it into the table, switches the editor to file state and calls updatePropertyPanel. If opening fails, it shows a message box, selects chbxTable and runs changeSource. Neither outcome suits someone who was only passing by.

Take an editor in table mode with an empty name field. Today, focus entering and leaving the field makes name the empty string, the FileInputStream constructor throws FileNotFoundException, and the user reads "Please, enter data file name first." although no file was wanted. With the new check, the name is empty and no file is shown, so the method returns false and nothing happens.

The second example is worse because it is silent. Say a.txt was loaded, the user chose "table" again and went on editing cells, and the field still holds a.txt. Today, passing through the field opens a.txt again, keeps the edited table aside in tableSource and shows the file in its place. In the new version handledName is already "a.txt", the typed name equals it, and the table stays. A name changed to b.txt still differs from the remembered one, so leaving the field loads it as before.

The central idea is therefore to remember the name last dealt with and compare it with the typed one. I considered loading on focus loss only while the file choice is selected, which is a smaller condition. That would break a useful habit, though: typing a name in table mode and tabbing out switches to the file today. Dropping the focus trigger altogether would lose the same thing. Comparing names keeps that path and removes only the accidental loads.

The name has to be remembered at the start of showSource, before anything can fail. The message box takes the focus, so the field can receive a focus loss while showSource is still waiting on the box. If the name were recorded only after a successful load, that event would see an unhandled name, try the same bad file again and raise a second message. Recording it first makes one attempt count as one attempt, whether it succeeds or not.

The consequence is that a name which failed is not retried just by leaving the field again. I think that is right, because the user has already been told. A direct request through showSource makes no comparison, so it still retries, for instance once the missing file exists. I expect the Enter key and the "file" choice to reach showSource directly, and that is worth confirming when testing.

FocusEvent also distinguishes temporary losses, such as another window being activated. A half-typed name should not be loaded because the user looks at something else, so I ignore those events. The typed name stays unhandled and is picked up when the focus really leaves. If a host places its confirm button in a separate window, the name may still be pending when that button is pressed; this has to be checked in the hosts that matter.

That possibility affects getStringValue. In file mode it writes textFName.getText() into the generated string, which is safe only while the text and the loaded source agree. Once a temporary loss can leave a typed but unloaded name, the string could name a file that the table is not showing. Using handledName there fixes that, since in file mode it is the name that was loaded or set. The only other difference is that surrounding blanks disappear, and showSource already opens the trimmed name.

Heading for the "table" checkbox is another case where loading is wrong. In file mode with a freshly typed name, clicking "table" moves the focus first, so the file is loaded, or complained about, just before the user gets the table. getOppositeComponent identifies this, and I skip the load when it is chbxTable. The table branch of changeSource then marks the typed name as handled, so a later pass through the field does not bring it back. I do not treat other components this way, because keyboard traversal can land on them right after a name is typed, and there the load is expected.

An emptied field in file mode still needs an answer. The user has removed the name of the file on display, so I let the load go ahead: it reports the missing name and returns to the table, as now. That is why the empty-name test asks whether the table shows a BeanFileDataSource, the same type test setValue uses. setValue also has to record the name it puts into the field, or the first pass through after opening a file value would load that file again.

The failure path needs its own correction. Today every failure ends in changeSource, even when the table was on display all along. That call detaches the listener and probably reinstalls the source and announces a new value, though nothing changed. All the failures arise before setDataSource is reached, so in table mode it is enough to put the selection back on chbxTable. Only when a file is on display does the return to table mode have to go through changeSource. A listener on the dataSource property will therefore no longer get an event from that fallback; committing a cell edit beforehand may still produce its own.

To keep this readable I separate opening the file from showing it. The opening part returns the source, or null once the user has been told why, and the three message texts stay as they are. The empty name is tested up front instead of being deduced from FileNotFoundException, which gives the same message. Neither the present code nor the new code closes the stream; I leave that alone, because whether BeanFileDataSource has finished reading when its constructor returns has to be established first.

A test can send focus events to the field and count the property changes. It should pin down that an empty field and an unchanged a.txt cause neither a load nor a message in table mode, that a new valid name loads exactly once, and that a temporary loss does nothing while the following permanent one loads. It should also cover a missing file: one message, the same table source as before, and the "table" choice selected. A last case types a new name in file mode, sends a temporary loss and checks that the generated string still names the loaded file.

@@ -91,6 +91,9 @@
 	// Commit any pending cell edit first so it lands in the source being replaced.
 	tableView.commitEdit(true);
 	if(chbxTable.getState()) {
+	    // Choosing the table also settles a name that is still waiting in the file field, so
+	    // passing through the field later does not load it.
+	    handledName = getTypedName();
 	    // Detach from the old source so it stops calling dataChanged on this editor.
 	    if(tableView.getDataSource() != null) {
 		tableView.getDataSource().removeTableDataListener(this);
@@ -170,7 +173,8 @@
     public void focusLost(FocusEvent e) {
 	super.focusLost(e);
 	Object source = e.getSource();
-	if(source.equals(textFName)) {
+	// Passing through the field is not a request to load a file.
+	if(source.equals(textFName) && isLoadNeeded(e)) {
 	    showSource();
 	}
     }
@@ -225,7 +229,9 @@
 	    }
 	} else {
 	    s = "\"\", \"\", ";
-	    s += "\"" + textFName.getText() + "\"";
+	    // The field may hold a name that is typed but not loaded yet, so the name of the file on
+	    // display is written instead.
+	    s += "\"" + handledName + "\"";
 	    // Backslashes in a path would act as escapes in the generated Java string literal, so they
 	    // become '/'.
 	    s = s.replace('\\', '/');
@@ -254,6 +260,35 @@
 	// A non-String item also counts as empty.
 	return(obj == null || !(obj instanceof String) || 
 	    ((String)obj).trim().length() == 0);
+    }
+
+    // get the name in the file field without surrounding blanks
+    private String getTypedName() {
+	return textFName.getText().trim();
+    }
+
+    // check if the table shows a data file
+    private boolean isFileShown() {
+	return tableView.getDataSource() instanceof BeanFileDataSource;
+    }
+
+    // check if leaving the file name field has to load the file
+    private boolean isLoadNeeded(FocusEvent e) {
+	// The focus comes back after a temporary loss, such as a switch to another window, so the
+	// name may not be complete yet.
+	if(e.isTemporary()) {
+	    return false;
+	}
+	// The user is about to choose the table, not the file.
+	if(e.getOppositeComponent() == chbxTable) {
+	    return false;
+	}
+	String name = getTypedName();
+	// An empty name matters only if it replaces the name of the file on display.
+	if(name.length() == 0 && !isFileShown()) {
+	    return false;
+	}
+	return !name.equals(handledName);
     }
 
     // Item listener: check boxes
@@ -355,42 +390,61 @@
 	setStateFile(fFile);
 	if(fFile) {
 	    textFName.setText(((BeanFileDataSource)ds).getName());
+	    // This file is already on display, so leaving the field must not load it again.
+	    handledName = getTypedName();
 	}
 	updateSizePanel();
     }
 
-    // read from input stream and show data source
-    private void showSource() {
-	String name = textFName.getText().trim();
-	tableView.commitEdit(true);
+    // read data file from input stream; if that fails, tell the user why and return null
+    private BeanFileDataSource openSource(String name) {
+	if(name.length() == 0) {
+	    errorMessageBox("Please, enter data file name first.");
+	    return null;
+	}
 	try {
-	    // An empty name also throws FileNotFoundException, which is why the message below checks
-	    // the name's length.
 	    FileInputStream fis = new FileInputStream(name);
-	    BeanFileDataSource source = new BeanFileDataSource(name, fis);
-	    TableData ds = tableView.getDataSource();
-	    // Keep the editable table source before it is replaced, so switching back to table mode
-	    // restores its data.
-	    if(ds instanceof EditableTableData) {
-		tableSource = (VectorDataSource)ds;
-	    }
-	    tableView.setDataSource(source);
-	    setStateFile(true);    
-	    updateSizePanel();
-	    updatePropertyPanel(null);
-	    return;
+	    return new BeanFileDataSource(name, fis);
 	} catch(FileNotFoundException e) {
-	    if(name.length() == 0) { 
-		errorMessageBox("Please, enter data file name first.");
-	    } else {
-	    	errorMessageBox("Specified data file is not found.");
-	    }
+	    errorMessageBox("Specified data file is not found.");
 	} catch(IOException e) {
 	    errorMessageBox("Specified data file is not valid: " + e);
 	}
-	// Any failure falls through to here and returns to table mode.
+	return null;
+    }
+
+    // return to table mode after a data file could not be shown
+    private void restoreTable() {
 	chbxTable.setState(true); // change back to table
-	changeSource();
+	// If the table was on display all along, its source is still in place and nothing has
+	// changed that listeners should hear about.
+	if(isFileShown()) {
+	    changeSource();
+	}
+    }
+
+    // show data source from the file named in the file field
+    private void showSource() {
+	String name = getTypedName();
+	// This is set before the file is opened: an error message takes the focus from the field,
+	// and that must not start a second attempt with the same name.
+	handledName = name;
+	tableView.commitEdit(true);
+	BeanFileDataSource source = openSource(name);
+	if(source == null) {
+	    restoreTable();
+	    return;
+	}
+	TableData ds = tableView.getDataSource();
+	// Keep the editable table source before it is replaced, so switching back to table mode
+	// restores its data.
+	if(ds instanceof EditableTableData) {
+	    tableSource = (VectorDataSource)ds;
+	}
+	tableView.setDataSource(source);
+	setStateFile(true);
+	updateSizePanel();
+	updatePropertyPanel(null);
     }
 
     // update bean customizer's visible width of columns
@@ -430,6 +484,9 @@
     private Button		buttonRows;
     private Button		buttonBrowse;
     private Point		textDialogLocation = null;
+    // Name from the file field that was last loaded, tried or set aside. In file mode it is the
+    // name of the file on display.
+    private String		handledName = "";
     private VectorDataSource    tableSource = null;
 
 }
